When a download fails or is paused, the client only receives code 3 or code 4, with nothing to say why. A missing file on the server, a full disk and a lost network therefore look the same, and the app can show nothing better than a generic message.

Please have these two messages also carry DownloadManager's own reason number in arg1, so a client can advise the user properly. Failures with no such reason should say "unknown" using the platform's constant. Codes, their timing and all other messages must stay as they are.

The poll in updateProgress reads three things from the download row: the status, the bytes so far and the total. From the status it picks a code for the client. For a paused or failed download it builds a Message, sets what to 4 or 3 and sends it. Nothing else is filled in, so arg1 arrives as 0 whatever happened. The client learns that something went wrong, but not what.

DownloadManager already knows the answer. The same row has a COLUMN_REASON column, which for a failed download holds either an HTTP status code or one of the ERROR_ constants, and for a paused one holds one of the PAUSED_ constants. The service has the cursor open on that very row and simply never reads the column. So the gap is one unread value and an unused field in the message, not missing information.

The client cannot easily make up for this itself. In the failed case the service calls cancelDownload straight after sending, and that removes the current downloadId from DownloadManager. By the time the client handles code 3, the row that held the reason is probably gone. The reason has to travel with the failure message itself, because a later question would come too late.

I put the number in arg1 rather than in a new code or in obj. The running message already uses arg1 and arg2 for plain integers, so this follows a convention the protocol has. New codes per reason would break any client that switches on 3 and 4, and would mean maintaining a translation table here for values the platform already defines. Passing the platform's number through unchanged lets the client compare it with DownloadManager constants directly.

Take a download that the server answers with 404, where the row has status STATUS_FAILED, a total that is not zero and 404 in the reason column. Under the present lines the client gets what 3 and arg1 0. Under the new lines it gets what 3 and arg1 404, and can say that the file is not there. The steps after the send, cancelDownload and removing the queued poll, are the same in both cases.

Now take a paused download with 512 of 2048 bytes fetched, waiting for the network to return. Today the client gets what 4 and arg1 0. With the change it gets what 4 with arg1 equal to DownloadManager.PAUSED_WAITING_FOR_NETWORK, which it can tell apart from PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_TO_RETRY. That difference matters to the user: one calls for finding a connection, another only for patience.

Code 3 is sent from four branches, and not all of them have a reason to give. When downloadManager is null, or when the query throws, there is no row at all. Leaving arg1 at 0 there would give clients a value that is not among the platform's reasons, so they would need a special case. I send DownloadManager.ERROR_UNKNOWN instead, which is exactly the constant for a failure that fits nothing more specific.

The zero-total branch needs more care. It reports failure on the strength of totalSize alone, before the status is looked at, so the row may well be paused or pending. If I passed the column through blindly, a paused row with a zero total would send code 3 carrying a PAUSED_ number, which a client reading error reasons would misinterpret. So the reason is forwarded there only when the status is STATUS_FAILED; otherwise the branch reports ERROR_UNKNOWN. A failed row with a zero total and 404 in the column still gives 404.

Position matters for the read as well. The cursor is closed right after the percentage is computed and before the status switch runs, so the reason has to be taken into a local variable next to the other columns. Reading it inside the paused or failed case would hit a closed cursor. Reading it once near the total also makes it available to the zero-total branch, which comes before the close.

The five places concerned all repeat the same block: obtain a message, set the code, check clientMessenger for null, send, and catch RemoteException. Adding an arg1 line to each would work, but it leaves five chances for one of them to be forgotten the next time. I prefer one small private method, sendStateWithReason, taking the code and the reason, with the same null check and the same catch. The pending and running messages keep their own blocks, since pending has no reason and running uses its arguments for sizes.

For existing clients the change is additive. The codes are the same, they are sent at the same points, and the rescheduling around them is untouched, so a client that looks only at what notices nothing. One that reads arg1 on codes 3 or 4 today can only ever have found 0 there. The program's tests start the service through an ordinary start intent with Robolectric, and that route needs no new extra and no changed signature. The comment describing the client codes above the switch does have to be rewritten, because it would otherwise mention arg1 only for the running message.

A test should hand the service a Messenger, arrange a download row and let the poll run. I would pin down four cases: a failed row with 404 gives code 3 and arg1 404; a paused row gives code 4 and its PAUSED_ value; a paused row with a zero total gives code 3 and ERROR_UNKNOWN; and a query that throws gives code 3 and ERROR_UNKNOWN. A fifth check that a running row still sends the total in arg1 and the downloaded bytes in arg2 would guard the neighbouring message. It still has to be checked how far the Robolectric version in use lets a test set the reason column; a mocked DownloadManager would probably serve otherwise.

@@ -300,6 +300,23 @@
         }
     }
 
+    /**
+     * Sends a state code to the client together with the reason for it in arg1. Used for code 3
+     * (failed), where the reason is an HTTP status or a DownloadManager.ERROR_ constant, and for
+     * code 4 (paused), where it is a DownloadManager.PAUSED_ constant.
+     */
+    private void sendStateWithReason(int what, int reason) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = reason;
+        try {
+            if (clientMessenger != null)
+                clientMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 取消下载
     private void cancelDownload() {
         // Each pass removes the current downloadId from DownloadManager and the first element of
@@ -323,14 +340,7 @@
         // schedules another poll a second later.
         if (downloadManager == null) {
             Log.e("DownloadService", ">>>下载失败");
-            Message message = Message.obtain();
-            message.what = 3;
-            try {
-                if (clientMessenger != null)
-                    clientMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendStateWithReason(3, DownloadManager.ERROR_UNKNOWN);
             cancelDownload();
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -342,14 +352,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("DownloadService", ">>>下载失败");
-                Message message = Message.obtain();
-                message.what = 3;
-                try {
-                    if (clientMessenger != null)
-                        clientMessenger.send(message);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                sendStateWithReason(3, DownloadManager.ERROR_UNKNOWN);
                 cancelDownload();
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -366,18 +369,16 @@
                 // 得到总大小
                 int totalSize = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // 暂停或失败的原因
+                int reason = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
                 // A zero total is reported as failure and ends polling without rescheduling; it
                 // also keeps the division below from dividing by zero.
                 if (totalSize == 0) {
                     Log.e("DownloadService", ">>>下载失败");
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    try {
-                        if (clientMessenger != null)
-                            clientMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // The row may be paused or pending here, and then its reason is no error.
+                    sendStateWithReason(3, status == DownloadManager.STATUS_FAILED
+                            ? reason : DownloadManager.ERROR_UNKNOWN);
                     cancelDownload();
                     handler.removeMessages(0);
                     return;
@@ -386,20 +387,14 @@
                 // only by the log line in checkDownloadStatus.
                 progress = (downSize * 100) / totalSize;
                 cursor.close();
-                // Client codes: 4 paused, 5 pending, 1 running with total bytes in arg1 and
-                // downloaded bytes in arg2, and 3 failed, which also cancels; success sends
-                // nothing here because the completion broadcast covers it.
+                // Client codes: 4 paused and 3 failed, both with the reason in arg1, 5 pending,
+                // and 1 running with total bytes in arg1 and downloaded bytes in arg2. A failure
+                // also cancels; success sends nothing here because the completion broadcast
+                // covers it.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         Log.e("DownloadService", ">>>下载暂停");
-                        Message pausedMessage = Message.obtain();
-                        pausedMessage.what = 4;
-                        try {
-                            if (clientMessenger != null)
-                                clientMessenger.send(pausedMessage);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        sendStateWithReason(4, reason);
                         break;
                     case DownloadManager.STATUS_PENDING:
                         Log.e("DownloadService", ">>>下载延迟");
@@ -429,14 +424,7 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Log.e("DownloadService", ">>>下载失败");
-                        Message failedMessage = Message.obtain();
-                        failedMessage.what = 3;
-                        try {
-                            if (clientMessenger != null)
-                                clientMessenger.send(failedMessage);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        sendStateWithReason(3, reason);
                         cancelDownload();
                         handler.removeMessages(0);
                         break;
